Layouts read from a layout file never get a lunchroom. Only the hard-coded demo setups give it a position and a size. After an import, the warehouse reports no lunchroom position and a size of 0 by 0, so workers have nowhere to take a break.

Every imported layout should get a lunchroom of the same 4 by 4 size the demo uses. It must never overlap a conveyor, stop or shelf from the file. Existing layout files must keep loading as they do now, apart from the grid growing to make room for the lunchroom.

Today the lunchroom is set in one place only: the two demo setups. They set `lunchroomWidth` and `lunchroomDepth` to 4 and put `lunchroomLocation` at `(warehouseWidth - lunchroomWidth, 0)`. Both `importGrid` methods size the grid from the file, call `setupGrid` and place agents and shelves, but they never touch those three fields. After an import, `lunchroomLocation` is therefore null and the size is 0 by 0. The warehouse hands these values straight on: it returns `lunchroomLocation` and builds a `Dimension` from the width and depth. Anything that sends workers to the lunchroom in an imported warehouse gets a null point and an empty area. The field comment even records the gap: only the demo setups assign it, and `inLunchRoom` dereferences it.

The obvious move would be to copy the demo rule: put a 4 by 4 block in the top-right corner of the grid. For the demo that is safe, because the demo conveyor loop stops at column 20 and the block starts at column 21. For an imported file it is not safe. The file decides what sits in the top-right corner, and nothing stops it from putting a conveyor, stop or shelf there. The lunchroom would then cover working equipment.

Searching the imported grid for an empty 4 by 4 area would avoid the overlap, but it brings new problems. It would need a search policy. It could fail on a dense layout. It could also place the lunchroom somewhere different each time the file changes slightly.

I prefer to give the lunchroom space that the file cannot use. Both importers already size the grid as the largest x plus 2 by the largest y plus 2. No string in the file can name a column at or beyond the largest x plus 1. If the grid grows by the lunchroom width to the right, and the lunchroom starts at column `maxX + 2` on row 0, then every lunchroom cell lies in columns no file cell can occupy. Overlap is ruled out by construction. The file's own cells keep the same coordinates, and the two-cell buffer next to them stays as it is.

To keep both importers in step, I will put the sizing in one private helper that both call in place of their `setWarehouseWidth` / `setWarehouseHeight` pair. The helper:
- sets the lunchroom width and depth from two new constants, both 4, matching the demo;
- sets the location to `(maxX + 2, 0)`;
- sets the width to `maxX + 2` plus the lunchroom width;
- sets the height to the larger of `maxY + 2` and the lunchroom depth.

The helper runs before `setupGrid`, which still copies the new size into the warehouse and fills every cell with a fresh `GridUnit`. The lunchroom fields themselves are plain fields, so the order does not matter for them. What matters is that the size is final before the grid is built. The demo setups are left alone; they keep their own size and top-right placement.

The height rule covers shallow files. If the largest y in a file is 0 or 1, `maxY + 2` is only 2 or 3, and a 4-deep lunchroom starting at row 0 would run off the grid. Raising the height to the depth makes the lunchroom always fit. For every file with a largest y of 2 or more, the height is exactly what it is today.

A worked example: a file whose largest x is 30 and largest y is 20.
- Today the grid is 32 by 22, the entrance is `(0,11)`, the lunchroom location is null and its size is 0 by 0.
- With the change the grid is 36 by 22, the entrance is still `(0,11)`, and the lunchroom is the 4 by 4 block at `(32,0)`.
- `inLunchRoom` uses `Rectangle.contains`, so `(33,2)` is inside. `(36,2)` is not inside, and it is off the grid anyway. `(31,2)` is not inside; that cell is in the buffer next to the file's contents.

A second example is a tiny file with largest x 5 and largest y 1. Today it gives a 7 by 3 grid with the entrance at `(0,1)`. It will give an 11 by 4 grid with the lunchroom at `(7,0)` and the entrance at `(0,2)`, because the entrance follows the height. That shift only affects files shallower than the lunchroom, and it follows directly from making the room fit.

Several things do not change:
- The string parsing, the tag handling and the position of every agent and shelf taken from the file.
- The entrance rule, the spawn rule in each importer, and the exit-on-failure behaviour of the path-based importer.
- Neither importer calls `placeBinsWhereOpen`, so the new strip stays free of shelves. The rows below the lunchroom in that strip are simply empty cells.
- The file format is untouched; no new tag or field is read.

Callers will notice three things after an import:
- the grid is wider by the lunchroom width;
- the lunchroom position is no longer null;
- the lunchroom size is 4 by 4 instead of 0 by 0.

Two existing comments become false and need mending. The field comment says only the demo setups assign the location. The path importer's comment gives 32 as the width for a largest x of 30. I will also add a line to the class comment, so a reader knows imported layouts carry a lunchroom strip.

A test should import a small generated layout file and check four things:
- the width is the largest x plus 6;
- the height is the larger of the largest y plus 2 and 4;
- the lunchroom location is `(maxX + 2, 0)` with size 4 by 4;
- `inLunchRoom` is false for every coordinate named in the file.

A second case with a largest y of 0 should pin down the raised height. A demo run should still report the lunchroom at `(21,0)` on a 25 by 25 grid.

@@ -5,7 +5,8 @@
  * file, and every path calls setupGrid before anything is placed, because setupGrid replaces every
  * cell. Each conveyor-type agent gets its location set, is launched, and then announces its
  * position to the "warehouse" role in the "conveyorsystem" group. Agents are also collected in
- * conveyorSegments, stops in itemStops and bins in allBins.
+ * conveyorSegments, stops in itemStops and bins in allBins. Imported layouts also get a lunchroom
+ * in a strip added to the right of everything the file places.
  */
 package team64.madkit;
 
@@ -50,11 +51,18 @@
 	 */
 	protected Random r = new Random();
 	
+	/**
+	 * Size in cells of the lunchroom an imported layout gets in the strip added to the right of the
+	 * file's contents; the demo setups set their own size.
+	 */
+	protected static final int IMPORTED_LUNCHROOM_WIDTH = 4;
+	protected static final int IMPORTED_LUNCHROOM_DEPTH = 4;
+
 	protected int lunchroomWidth;
 	protected int lunchroomDepth;
 	/**
-	 * Top-left corner of the lunchroom rectangle; only the demo setups assign it, and inLunchRoom
-	 * dereferences it.
+	 * Top-left corner of the lunchroom rectangle; the demo setups and both importers assign it, and
+	 * inLunchRoom dereferences it.
 	 */
 	protected Point lunchroomLocation;
 	protected Point entranceLocation;
@@ -188,6 +196,22 @@
 
 	}
 	
+	/**
+	 * Sizes the grid for an imported layout and reserves its lunchroom. The file's contents keep the
+	 * two-cell buffer beyond their largest coordinates, and the lunchroom takes the top of a strip
+	 * added to the right of that: with a largest x of 30 and a largest y of 20 the grid is 36 by 22
+	 * and the lunchroom is the 4 by 4 block at (32,0). The height is raised to the lunchroom depth
+	 * when the file is shallower, so the lunchroom always fits.
+	 */
+	private void sizeImportedWarehouse(int maxX, int maxY) {
+		this.lunchroomWidth = IMPORTED_LUNCHROOM_WIDTH;
+		this.lunchroomDepth = IMPORTED_LUNCHROOM_DEPTH;
+		// The strip starts right after the buffer, so no cell named in the file falls inside it.
+		lunchroomLocation = new Point(maxX + 2, 0);
+		setWarehouseWidth(maxX + 2 + lunchroomWidth);
+		setWarehouseHeight(Math.max(maxY + 2, lunchroomDepth));
+	}
+
 	private List<ConveyorSegment> setupConveyorSystem() {
 		
 		List<ConveyorSegment> conveyorSegments = null;
@@ -415,10 +439,9 @@
 	     		}
 	     	}
 	     	//TODO magic number. This number is used in how big of a buffer must be used
-	     	setWarehouseWidth(maxX + 2);
-		     // Two cells beyond the largest coordinate: with a largest x of 30 the width is 32,
-		     // indices 0 to 31.
-		     setWarehouseHeight(maxY + 2);
+	     	// Two cells beyond the largest coordinate plus the lunchroom strip: with a largest x of
+	     	// 30 the width is 36, indices 0 to 35, and the file's cells stay within 0 to 31.
+	     	sizeImportedWarehouse(maxX, maxY);
 		     setupGrid();
 		     
 		     // The entrance sits on the left edge at half the height, for example (0,16) when the
@@ -571,8 +594,8 @@
 	     	}
 	     	
 	     	//TODO magic number. This number is used in how big of a buffer must be used
-	     	setWarehouseWidth(maxX + 2);
-		     	setWarehouseHeight(maxY + 2);
+	     	// Same sizing as the path-based import, lunchroom strip included.
+	     	sizeImportedWarehouse(maxX, maxY);
 		     	setupGrid();
 		     
 		     	this.entranceLocation = new Point(0,warehouseHeight/2);
